Activating a study card is clumsy. The activation button is always tappable, even when the card number or password is missing, so the user only learns on tapping that something is empty. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. After a successful activation the used card number and password stay filled in, so another tap sends the same card again. The screen should show when it is ready, submit from the keyboard, and reset after success.

Today the screen is driven entirely by the `onClick` handler bound to `R.id.btn_activation`. When it fires it first asks `ConnectivityManager` for the active network and stops with a toast if there is none. Then it trims the card number and stops with "学习卡号不能为空" if it is empty, then trims the password and stops with "密码不能为空" if that is empty. Only then does it call `mvpPresenter.active(studyCard, cardPass)`. The presenter answers through `active(BaseBean)`, which shows the server message whether the call succeeded or not and leaves the screen as it is.

That gives three rough edges. The button never reflects the state of the form: `initView` only sets the title and back arrow, so the button is enabled from the first frame with both fields blank. Nothing listens to the password field's keyboard action, so "done" on the soft keyboard just closes it or does nothing. And `active` never touches the fields on success, so the card number and password that were just spent stay in place, the button stays enabled, and a second tap goes straight back to the presenter with the same values.

I want the form to drive the button. A single `TextWatcher` is added to both `studyNumber` and `studyPasswd`. Its `afterTextChanged` calls a small helper that enables `btnActivation` only when both trimmed texts are non-empty. I use the trimmed length on purpose, because the click handler trims both values before checking them. A card number of three spaces must leave the button disabled, not enable a button whose press then complains that the card number is empty. `initView` also calls the helper once after the listeners are attached, so the button starts disabled instead of waiting for the first keystroke.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The field is probably a single-line password input in the layout, which makes the done action meaningful. Some keyboards send no action id and deliver a plain enter key event instead. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when the event is not null. The event is null for ordinary IME actions, so that check has to guard against it.

The obvious alternative is to pull the body of the `case` into a separate submit method and call it from both places. That means moving and reindenting the whole nested validation block for no change in behaviour. The handler already dispatches on `view.getId()`, so the editor action can simply call `onClick(btnActivation)`. That runs exactly the same network, card number and password checks, in the same order, with the same toasts. Everything the handler does today stays in place and only gains a second caller. The ButterKnife binding keeps calling `target.onClick(p0)` with the tapped view, and that path is untouched.

Calling `onClick` from the keyboard also keeps the empty-field toasts useful. With the button disabled, a tap can no longer reach them. But a user who fills in only the password and presses done still gets "学习卡号不能为空". That matters because checking the button's enabled state first would otherwise swallow the action silently. I deliberately do not make the editor action check the button's enabled state first, for that reason.

Before the request goes out, the soft keyboard should close so the server message isn't hidden under it. I add a small `hideKeyboard` helper next to the button helper. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the handler already gets the connectivity service. It hides the window of whatever view currently has focus, and does nothing if either the manager or the focused view is null. The call goes right before `mvpPresenter.active`, inside the branch where all three checks have passed. A failed check therefore leaves the keyboard open for the user to correct the field.

On success, `active` now empties both fields and moves focus back to the card number. Because the watcher is attached, those `setText("")` calls run `afterTextChanged`, which disables the button. So the success path needs no separate button handling, and the same card cannot be sent twice by a careless second tap. On failure I leave both fields alone. The failure may be a typo in either value, and wiping them would force the user to retype a long card number. Both branches still show `baseBean.getMessage()` through `ToastUtils` exactly as before, and the screen still stays open, so I extend the comment there instead of replacing it.

I am not disabling the button while a request is in flight. `active(BaseBean)` is the only callback this view declares, and the presenter probably does not call it when the request itself fails. A button disabled on submit could then stay disabled forever. The input-driven enabling does not have that risk, because the user can always re-enable the button by editing a field.

Two examples show the difference. With card number "   " and password "abc", the button today is enabled and a tap shows "学习卡号不能为空". Afterwards the trimmed card number is empty, so the button is disabled. Pressing done on the password field goes through `onClick(btnActivation)` and shows the same toast. With card number "ABC123" and password "9999" and a network present, both versions send ("ABC123", "9999") to the presenter. Today a successful reply leaves both values on screen with the button enabled. Afterwards the fields are empty, focus sits on the card number, and the button is disabled until something is typed.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add each import next to its neighbours in the existing android block. The header comment at the top of the file says that "the button handler" alone checks and submits. It has to say that the keyboard action shares that path, that the button follows the fields, and that success clears them. The `MyAccountActivity` caller only starts this activity with a plain intent, so nothing outside the class changes.

A test should pin down several things. The button is disabled at start, stays disabled with whitespace-only input in either field, and becomes enabled once both fields hold non-blank text. A done action on the password field with an empty card number produces the card number toast and no presenter call. A done action with both values present calls `active` with the trimmed values. A successful `BaseBean` empties both fields and disables the button. A failing one leaves both fields and the button state as they were.

@@ -1,8 +1,9 @@
 /*
- * Activates a study card. The button handler checks in turn for an active network, a non-empty
- * card number and a non-empty password, and it stops with a toast at the first failure. Only when
- * all three checks pass does it hand both values to the presenter, which reports back through
- * active.
+ * Activates a study card. The button handler, which the password field's done action also runs,
+ * checks in turn for an active network, a non-empty card number and a non-empty password, and it
+ * stops with a toast at the first failure. Only when all three checks pass does it hand both
+ * values to the presenter, which reports back through active. The button is enabled only while
+ * both fields hold text, and a successful activation empties them again.
  */
 package com.ralbefen.ui.tab4.activity;
 
@@ -10,9 +11,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +67,52 @@
     private void initView() {
         title.setTitle("学习卡充值");
         title.setBack(true);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivationButton();
+            }
+        };
+        studyNumber.addTextChangedListener(watcher);
+        studyPasswd.addTextChangedListener(watcher);
+        // Done on the keyboard runs the same checks as the button, so empty fields still get a toast.
+        studyPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studyPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnActivation);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActivationButton();
+    }
+
+    // Uses trimmed text like the click handler, so fields holding only spaces keep the button off.
+    private void updateActivationButton() {
+        boolean filled = studyNumber.getText().toString().trim().length() > 0
+                && studyPasswd.getText().toString().trim().length() > 0;
+        btnActivation.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_activation)
@@ -85,6 +138,7 @@
                             Toast.makeText(AccountStudyActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                         } else {
                             // The trimmed values are what gets sent, not the raw field text.
+                            hideKeyboard();
                             mvpPresenter.active(studyCard, cardPass);
                         }
                     }
@@ -96,9 +150,13 @@
     @Override
     public void active(BaseBean baseBean) {
         // Success and failure both show the server message the same way, and the screen stays open
-        // in either case.
+        // in either case. A used card cannot be activated again, so success also empties both
+        // fields, which in turn disables the button until a new card is typed in.
         if (baseBean.isSuccess()) {
             ToastUtils.showToast(this, baseBean.getMessage());
+            studyNumber.setText("");
+            studyPasswd.setText("");
+            studyNumber.requestFocus();
         } else {
             ToastUtils.showToast(this, baseBean.getMessage());
         }
